When a payload is looked up in the wrong play direction, the registry fails with a bare "was never registered" error. That is misleading when the id is registered, just for the other direction, which is an easy slip when wiring up a receiver on the server for a payload that was only registered as clientbound. A duplicate registration error also does not say which direction it collided in. Both errors should name the direction involved. A failed lookup should also say when the id exists the other way, so these wiring mistakes can be fixed from the message alone.

The registry keeps two instances, `S2C` and `C2S`. Each has its own concurrent map from id to codec, so one id can carry a different codec each way. The two instances are built by the same no-argument constructor and cannot be told apart. When `require` misses, it throws `IllegalStateException` with "Payload " + id + " was never registered". The duplicate check in `register` throws "Payload " + id + " is already registered". Neither message says which direction was involved, and the registry has no way to say it.

This matters because direction mistakes are the most likely cause of a miss. About half the networking classes register one payload as clientbound and another as serverbound, often right next to each other. Server-side receiver setup calls `PayloadTypeRegistry.playC2S().require(type)`. If a receiver is accidentally set up for a type that was only registered through `playS2C()`, the user sees "never registered" for an id that plainly is registered. Suppose some type has an id whose string form is X and it was registered only through `playS2C()`. Today `playC2S().require` on it throws "Payload X was never registered". With the new behaviour it throws "Payload X was never registered as serverbound, but it is registered as clientbound". That message tells the reader exactly which call is wrong.

I want each instance to carry a direction label, passed in through the private constructor: "clientbound" for `S2C` and "serverbound" for `C2S`. The constructor is private and only the two static fields call it, so changing its signature affects no other code. For the cross-direction hint, the instance needs its sibling. A small private `opposite()` returns `C2S` when `this == S2C` and `S2C` otherwise. Both are always the same two singletons, so an identity check is enough. The comparison between `PayloadTypeRegistry<B>` and `PayloadTypeRegistry<RegistryFriendlyByteBuf>` compiles because B is a type variable. I could store an explicit reference to the other registry in each instance. That would need two-phase initialisation, because the second instance does not exist yet when the first is constructed. Deriving it from the static fields avoids that.

Building the message gets its own private method, `missingMessage(id)`. `require` calls it, and a future lookup that wants to throw can reuse it. The method reads `opposite().codecs.containsKey(id)` directly. The field is private to this class, so that is legal, and it only reads the concurrent map, so it adds no locking concerns. The hint is appended only when the other map really has the id. A genuinely unknown id gives "Payload X was never registered as serverbound" with no misleading suffix.

`register` keeps its atomic `putIfAbsent` and its exception type. Only the text gains the direction: a second clientbound registration of id Y now reads "Payload Y is already registered as clientbound". Registering the same id once in each direction still succeeds, because the maps stay separate. `codec(id)` still returns null on a miss and does not throw, so its behaviour and javadoc stay as they are. The comment in `require` about lookup being by id alone remains true, because the type check is untouched. I am also updating the class javadoc to say that errors name the direction and point at the other one.

Both exception types and their conditions stay the same. Only the message texts change, which is what is asked for. Every existing registration call still compiles and behaves identically, since the public signatures of `register`, `codec`, `require`, `playS2C` and `playC2S` are unchanged. Nothing is added to the wire format or to the codecs themselves, so the protocol is unaffected.

A test should check the following with two fresh ids. The first is registered only through `playS2C()`: `playC2S().require` throws with the "but it is registered as clientbound" suffix, and `playS2C().require` returns the codec. The second is registered nowhere: the message ends in "as serverbound" with no suffix. A repeated registration in one direction throws `IllegalArgumentException` naming that direction. Registering the same id in both directions must still succeed. The registries are static singletons, so the test should use ids unique to it to avoid clashing with the real registrations.

@@ -9,21 +9,44 @@
 
 /**
  * A registry of payload {@link CustomPacketPayload.Type} ids and their {@link StreamCodec}s, one per play
- * direction ({@link #playS2C()} and {@link #playC2S()}).
+ * direction ({@link #playS2C()} and {@link #playC2S()}). Errors name the direction they occurred in and, when
+ * an id is missing, whether it is registered in the other direction instead.
  */
 public final class PayloadTypeRegistry<B> {
     /**
      * Separate maps per direction, so one id can have a different codec each way.
      */
-    private static final PayloadTypeRegistry<RegistryFriendlyByteBuf> S2C = new PayloadTypeRegistry<>();
-    private static final PayloadTypeRegistry<RegistryFriendlyByteBuf> C2S = new PayloadTypeRegistry<>();
+    private static final PayloadTypeRegistry<RegistryFriendlyByteBuf> S2C = new PayloadTypeRegistry<>("clientbound");
+    private static final PayloadTypeRegistry<RegistryFriendlyByteBuf> C2S = new PayloadTypeRegistry<>("serverbound");
+
+    /**
+     * Direction name used in error messages, so a failure says which side the id was looked up on.
+     */
+    private final String direction;
 
     /**
      * Concurrent map, so registrations and lookups may come from different threads.
      */
     private final Map<class_2960, StreamCodec<? super B, ?>> codecs = new ConcurrentHashMap<>();
 
-    private PayloadTypeRegistry() {}
+    private PayloadTypeRegistry(String direction) {
+        this.direction = direction;
+    }
+
+    /** The registry for the other play direction. */
+    private PayloadTypeRegistry<RegistryFriendlyByteBuf> opposite() {
+        return this == S2C ? C2S : S2C;
+    }
+
+    /** Message for a missing id, pointing at the other direction when the id is registered there. */
+    private String missingMessage(class_2960 id) {
+        String message = "Payload " + id + " was never registered as " + direction;
+        if (opposite().codecs.containsKey(id)) {
+            // Common wiring mistake: the payload was only registered for the other direction.
+            message += ", but it is registered as " + opposite().direction;
+        }
+        return message;
+    }
 
     /** Payload types the server sends to the client. */
     public static PayloadTypeRegistry<RegistryFriendlyByteBuf> playS2C() {
@@ -39,7 +62,7 @@
         // putIfAbsent checks and inserts atomically. A second registration of an id throws and the
         // first codec stays.
         if (codecs.putIfAbsent(type.id(), codec) != null) {
-            throw new IllegalArgumentException("Payload " + type.id() + " is already registered");
+            throw new IllegalArgumentException("Payload " + type.id() + " is already registered as " + direction);
         }
     }
 
@@ -59,7 +82,7 @@
         // codec.
         StreamCodec<? super B, ?> codec = codecs.get(type.id());
         if (codec == null) {
-            throw new IllegalStateException("Payload " + type.id() + " was never registered");
+            throw new IllegalStateException(missingMessage(type.id()));
         }
         return (StreamCodec<? super B, T>) codec;
     }
